Home-based tests can only open Home on its first destination, Today. A test that needs another bottom-bar tab has to select the tab itself, remember to drain the main looper, and decide on its own whether to check that the nav host really moved. Nothing in the shared entry point helps with that.

Provide a shared way to open Home already on a chosen bottom-bar tab, failing clearly if the nav host does not land there. Add a test that pins this down, including that the bar and the nav host agree and that reselecting the open tab leaves Home in place.

Today startHome is the one shared way into Home. It launches SplashActivity, waits through nextStarted for the first start, applies SplashTosDismisser inside MangoORM.transact, launches a fresh SplashActivity, checks that it routes to HomeActivity, builds HomeActivity from that intent and idles the main looper once. The activity it returns is on its start destination. The single test then reads the NavController, expects R.id.overviewFragment, selects R.id.navigation_medications on the BottomNavigationView found under R.id.nav_view, idles the looper and expects the destination to follow.

The gap is that tab switching lives only inside that test. Many other test classes reach Home through startHome, and those that exercise screens behind another tab probably repeat the same three steps themselves. The order matters. Reading the destination right after setSelectedItemId, before ShadowLooper.idleMainLooper, can still give the overview destination, because the selection may post work to the main looper. The existing comment in the test says exactly that. A helper that owns the selection and the drain removes that trap. Asserting the landing once, in the helper, means a broken bar-to-destination wiring fails at the entry point instead of as an odd failure deeper in some fragment test.

I plan two static helpers next to startHome. The first, selectTab, takes an open HomeActivity and a bottom-bar item id. It casts the view under R.id.nav_view to BottomNavigationView, sets the selected item, idles the main looper and returns the NavController from Navigation.findNavController for R.id.nav_host_fragment. Returning the controller lets callers read the current destination without looking it up again. The second, startHomeOnTab, calls startHome, passes its result to selectTab, asserts that the current destination id equals the requested id, and returns the HomeActivity. It is public and static like startHome, because other classes are its users. selectTab stays package-private like nextStarted, which a sibling test in the same package already uses.

I considered adding an int parameter to startHome. That would change a signature that roughly twenty callers compile against, or it would need an overload that hides a second meaning behind the same name. A separate name says what the caller gets and leaves every existing startHome() call untouched. Those calls still return a Home that has only been idled once after setup, exactly as now. I also considered having the helper return the NavController instead of the activity. Most callers want the activity to find views and fragments, so the activity stays the return value and the controller is one findNavController call away.

The helper compares the destination id with the item id directly. That rests on the convention the existing test already relies on: R.id.navigation_medications is both the bar item and the destination the nav host reports. A tab whose menu item id differs from its destination id would fail the assertion in startHomeOnTab. That is the right outcome for this helper, but I say in its comment that the two ids are expected to match, so nobody is surprised.

The existing test switches to selectTab for its tab change. Its assertions do not change: it still expects R.id.overviewFragment first and R.id.navigation_medications after the switch, read from the same controller it obtained before selecting. The comment about running posted work moves with the call, since selectTab is now what drains the looper. No check is dropped or loosened.

The new test, homeCanOpenOnChosenTab, opens Home through startHomeOnTab(R.id.navigation_medications). It then checks two things startHomeOnTab alone does not. First, the BottomNavigationView reports R.id.navigation_medications from getSelectedItemId, so the bar and the nav host agree. Second, selecting that same tab again through selectTab leaves the destination at R.id.navigation_medications. With the usual bottom-bar wiring, a reselect should be a no-op, probably, and this pins down that it does not bounce Home back to its start destination or throw.

For example, with today's code a caller that wants the medications screen writes startHome(), then setSelectedItemId(R.id.navigation_medications). If it reads the destination before idling, it can see the R.id.overviewFragment id and fail with a message that says nothing about tabs. With the new helper, startHomeOnTab(R.id.navigation_medications) returns a HomeActivity whose controller reports R.id.navigation_medications. If the wiring breaks, it fails inside startHomeOnTab with an assertEquals that expected the navigation_medications id and got whatever the nav host is on. Calling startHomeOnTab(R.id.overviewFragment) selects the bar item with that id, if one exists, and lands where startHome already left things.

Edge cases are few. startHomeOnTab inherits every failure mode of startHome: the null intent from a slow second splash still surfaces as the NullPointerException its comment describes. selectTab assumes the bar exists under R.id.nav_view, the same assumption the existing test makes. No new imports are needed, because BottomNavigationView, NavController, Navigation, R and ShadowLooper are all imported already.

Finally, the file header and the class comment describe startHome as the shared way into Home and the test as checking Today and tab switching. I extend both to mention that Home can now also be opened directly on a chosen tab, so the comments stay true.

@@ -4,7 +4,8 @@
  * start some activity. After SplashTosDismisser is applied inside a MangoORM transaction, the
  * second launch must route to HomeActivity, which is then built from that intent. nextStarted
  * supplies the waiting in both launches, and other test classes call startHome as their shared way
- * into Home.
+ * into Home. startHomeOnTab builds on startHome and leaves Home on a chosen bottom-bar tab, checked
+ * against the nav host's current destination.
  */
 package com.lorvarex.features.home.ui.activities;
 
@@ -34,7 +35,10 @@
 
 import standin.server.StandInServer;
 
-/** C1: after onboarding the splash opens Home, which shows Today and switches tabs from the bottom bar. */
+/**
+ * C1: after onboarding the splash opens Home, which shows Today and switches tabs from the bottom bar,
+ * and can be opened straight on a chosen tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -78,16 +82,49 @@
         return activity;
     }
 
+    /**
+     * Selects a bottom-bar item on an open Home and drains the main-looper work the selection
+     * posts, so the nav host has moved before callers read its current destination.
+     */
+    static NavController selectTab(HomeActivity home, int itemId) {
+        BottomNavigationView bar = (BottomNavigationView) home.findViewById(R.id.nav_view);
+        bar.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        return Navigation.findNavController(home, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Opens Home through startHome and then moves it to the given bottom-bar tab, checking that
+     * the nav host really landed there. The bar item and its destination are expected to share
+     * the same id.
+     */
+    public static HomeActivity startHomeOnTab(int itemId) throws Exception {
+        HomeActivity home = startHome();
+        NavController nav = selectTab(home, itemId);
+        assertEquals(itemId, nav.getCurrentDestination().getId());
+        return home;
+    }
+
     @Test
     public void homeOpensTodayAndSwitchesTabs() throws Exception {
         HomeActivity home = startHome();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         // A freshly opened Home must start on overviewFragment.
         assertEquals(R.id.overviewFragment, nav.getCurrentDestination().getId());
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_medications);
-        // Runs work the selection posted to the main looper before the current destination is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // selectTab runs work the selection posted to the main looper before the current
+        // destination is read.
+        selectTab(home, R.id.navigation_medications);
+        assertEquals(R.id.navigation_medications, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void homeCanOpenOnChosenTab() throws Exception {
+        HomeActivity home = startHomeOnTab(R.id.navigation_medications);
+        BottomNavigationView bar = (BottomNavigationView) home.findViewById(R.id.nav_view);
+        // The bar must show the same tab the nav host landed on.
+        assertEquals(R.id.navigation_medications, bar.getSelectedItemId());
+        // Selecting the tab that is already open must leave Home where it is.
+        NavController nav = selectTab(home, R.id.navigation_medications);
         assertEquals(R.id.navigation_medications, nav.getCurrentDestination().getId());
     }
 }
